In the list of a user's own voice commentaries, a voice row shows only its total duration. That text stays the same while the recording plays, so the user cannot tell from it which recording is playing or how much is left. The screen that runs playback cannot correct this itself, because the duration text is out of its reach. Let that screen tell the list which recording is playing and how far it has got, and have the row show the remaining seconds until playback stops. This must survive scrolling and follow the comment if its position changes. Rows that are not playing look as they do today.

When a voice row is bound, `tv_voice_time` gets the row's `costTime` followed by two apostrophes, and that is all it ever gets. The text depends only on the data, so a row with a `costTime` of 12 reads 12'' before playback, halfway through it and after it. Nothing in that expression can take playback into account.

The fragment that owns the adapter sets a play listener on it, so it learns about taps on the play icon and probably drives the player from there. It can reach the bound holders through the position-keyed map, and `iv_voice_icon` on the holder is public. `tv_voice_time`, however, is private to the holder, so the fragment has no supported way to change the duration text.

Making that text view public would be the shortest route, but I don't want it. A value written into a holder from outside lasts only until the next bind. Once the row has scrolled away and is bound again, the binding code writes the full duration again. The adapter has to know about playback itself so that every bind can produce the right text.

So I keep two pieces of state in the adapter: the row being played and the seconds already played. The player stays where it is. Three public methods cover the life of a playback: `startPlayProgress` names the row, `updatePlayProgress` reports elapsed seconds, and `stopPlayProgress` ends it. The adapter runs no timer of its own, since a second clock beside the player would drift from it on pauses and buffering.

For the identity of the playing row I considered storing its position. That goes wrong if the list is reloaded or grows at the top during playback, because the countdown would jump to whichever comment now sits at that index. I store the row's own map instead and compare by reference. Reference comparison matters because two `HashMap` objects with the same contents are equal, and two identical comments should not both count down.

This is also why starting and updating are separate calls. If every tick carried a position, every tick could land on the wrong comment after a reload. With the row pinned once at the start, later ticks need only the seconds. If a reload replaces the row maps, the pinned one matches nothing and all rows show their full duration, which is the honest result when the old row is gone.

The index passed to `startPlayProgress` is an index into `dataList`. The play listener receives `getPosition()-3`, so a holder at position 5 reports 2. That matches a `dataList` index when exactly three rows precede the data, which is probably how the screen is laid out, though it still has to be checked when the fragment starts using this. I note the condition beside the callback and leave the offset alone.

An index outside the list, or a null list, can arrive if the data shrinks between a tap and the player being ready. I treat that as nothing playing rather than throwing, because the countdown is decoration on top of playback. An update while no row is pinned does nothing, so a late tick after a stop cannot bring the countdown back.

A progress call has to change rows already on screen. `notifyItemChanged` is the obvious candidate, but the minus-3 offset suggests the layout positions differ from the data positions, so a notification by data index might hit the wrong row. It would also rebind the whole row every second, including its images. I walk the holders in `viewHolderMap` and set only the duration text.

For that walk each holder has to know what it displays. The map key is not enough, because a recycled holder can stay under an old position that no longer exists in the list. I therefore store the bound map on the holder at each bind and read that. Holders whose `messageType` is not "2" are skipped, since types "1" and "3" hide the voice area anyway. One gap remains: if a single row is inserted without a full refresh, a newly bound holder can take the key of one that merely moved, and the moved one then misses ticks until its next bind. A full refresh rebinds everything, so I accept that.

The text itself comes from one helper used by both the bind and the progress walk, so the two cannot disagree. For a row that is not playing it returns exactly the present expression. Take `costTime` "12" with 5 seconds played: today the row shows 12'', and with the new code the playing row shows 7'' while every other row with the same duration still shows 12''. If the player reports 13 seconds, the result is held at 0'' rather than going negative.

`costTime` is an `Object` in the map, so I can't assume its type. I turn it into text and parse it as a double, which handles a string, an integer or a decimal, and round up so the countdown doesn't reach zero early. A value of 12.5 shows 12.5'' when idle and 8'' after 5 seconds of play. A missing value becomes the text null, which does not parse, so the row keeps showing null'' as it does now. There is no number to count down from, and inventing one would be worse.

Nothing changes for the fragment until it calls the new methods. The constructor, both listener setters and the holder map keep their signatures, and with no pinned row the helper always takes the branch that reproduces the present text. The visible benefit arrives once the fragment reports its player's progress, including a stop when playback finishes or fails.

A test should bind two voice rows with equal contents, start one, report 5 seconds and check that only that one shows the reduced value. It should then rebind the playing row to a different holder and expect the same reduced value, and stop and expect the full duration back. Further cases worth pinning are a missing `costTime`, elapsed time beyond the total, a start index past the end of the list, a tick after a stop, and a replaced list during playback, where no row may count down.

@@ -4,7 +4,8 @@
  * messageType: an image, a voice duration or smiley-parsed text. The click listeners set on the
  * adapter are handed to each holder when it is created, so they reach only holders created after
  * they are set. Each bound holder is kept in a position-keyed map that callers can read, and row
- * or play-icon taps go to the listeners with a shifted position.
+ * or play-icon taps go to the listeners with a shifted position. A caller that plays a voice row
+ * can report its progress here; that row then shows the seconds left until playback is stopped.
  */
 package com.eltalia.Ui.TheAudioCommunity.UserCenter;
 
@@ -52,6 +53,16 @@
      */
     private Map viewHolderMap = new HashMap();//装viewHolder的集合
 
+    /**
+     * The row map of the recording being played, or null while nothing plays. The map itself is
+     * kept rather than its position, so the countdown stays with its comment when the list changes.
+     */
+    private HashMap<String, Object> playingRow;
+    /**
+     * Seconds of playingRow already played, as last reported by the caller.
+     */
+    private int playedSeconds;
+
 
     public UserCenterMyCommentariesVoiceFragmentAdapter(Context context, List<HashMap<String, Object>> dataList) {
 
@@ -82,6 +93,42 @@
      */
     public Map getViewHolderMap() {
         return viewHolderMap;
+    }
+
+    /**
+     * Marks the row at the given dataList index as playing, with nothing played yet. A row that
+     * was playing before goes back to its full duration. An index outside the list leaves no row
+     * playing.
+     */
+    public void startPlayProgress(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            stopPlayProgress();
+            return;
+        }
+        playingRow = dataList.get(position);
+        playedSeconds = 0;
+        refreshVoiceTimes();
+    }
+
+    /**
+     * Reports how many seconds of the playing row have been played. Does nothing while no row is
+     * playing, so a late report after a stop has no effect.
+     */
+    public void updatePlayProgress(int playedSeconds) {
+        if (playingRow == null) {
+            return;
+        }
+        this.playedSeconds = playedSeconds;
+        refreshVoiceTimes();
+    }
+
+    /**
+     * Ends the countdown; the row shows its full duration again.
+     */
+    public void stopPlayProgress() {
+        playingRow = null;
+        playedSeconds = 0;
+        refreshVoiceTimes();
     }
 
     @Override
@@ -96,6 +143,8 @@
         viewHolderMap.put(position, myCommentariesViewholder);
 
         HashMap<String, Object> map = dataList.get(position);
+        // Remembered on the holder, so a progress report can update it without a rebind.
+        myCommentariesViewholder.rowData = map;
         //根据messageType去显示不同的控件
         String type = ((String) map.get("messageType"));
         // messageType is cast to String; a value other than "1", "2" or "3" matches no case, so
@@ -129,8 +178,8 @@
                 myCommentariesViewholder.iv_voice_img.setVisibility(View.GONE);
                 myCommentariesViewholder.tv_voice_txt.setVisibility(View.GONE);
                 // The duration is followed by two apostrophes, so a costTime of 12 shows as 12'';
-                // a missing costTime shows as null''.
-                myCommentariesViewholder.tv_voice_time.setText(map.get("costTime") + "''");
+                // a missing costTime shows as null''. The row being played shows the seconds left.
+                myCommentariesViewholder.tv_voice_time.setText(getVoiceTimeText(map));
                 break;
 
             case "3"://文字
@@ -183,6 +232,40 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Rewrites only the duration text of the bound voice rows, so images are not loaded again on
+     * every progress report.
+     */
+    private void refreshVoiceTimes() {
+        for (Object value : viewHolderMap.values()) {
+            MyCommentariesViewHolder holder = ((MyCommentariesViewHolder) value);
+            HashMap<String, Object> row = holder.rowData;
+            if (row != null && "2".equals(row.get("messageType"))) {
+                holder.tv_voice_time.setText(getVoiceTimeText(row));
+            }
+        }
+    }
+
+    /**
+     * Returns the full duration of a voice row, or the seconds left if it is the playing one.
+     */
+    private String getVoiceTimeText(HashMap<String, Object> row) {
+        String costTime = row.get("costTime") + "";
+        // Compared by reference: two comments with equal contents are still different rows.
+        if (row != playingRow) {
+            return costTime + "''";
+        }
+        int totalSeconds;
+        try {
+            // Rounded up, so the countdown does not reach zero before the recording ends.
+            totalSeconds = (int) Math.ceil(Double.parseDouble(costTime));
+        } catch (NumberFormatException e) {
+            // Without a numeric duration there is nothing to count down from.
+            return costTime + "''";
+        }
+        return Math.max(0, totalSeconds - playedSeconds) + "''";
+    }
+
 
     /**
      * Looks up its child views once per inflated row and acts as the click handler for the row
@@ -202,6 +285,10 @@
         private final TextView tv_content;
         private final TextView tv_voice_time;
         private final TextView tv_voice_icon;
+        /**
+         * The row map last bound to this holder, or null before the first bind.
+         */
+        private HashMap<String, Object> rowData;
         private RecycleViewItemClickListener listener;
         private PlayOnClickListener playListener;
         public final ImageView iv_voice_icon;
@@ -248,7 +335,8 @@
               case R.id.tv_voice_icon:
                   if(playListener != null){
                       // Uses the same minus-3 offset as row clicks, so play and row callbacks
-                      // refer to the same index for one row.
+                      // refer to the same index for one row. With three rows ahead of the data
+                      // this is the dataList index that startPlayProgress takes.
                       playListener.onPlayClick(v,getPosition()-3);
                   }
                   break;
